The sandopolis playground is pasted as soon as the single randomly chosen column has sandopolis sand on top. Nothing looks at the ground around that column. The structure can therefore be placed on the edge of a dune, over a drop, or across the border of the biome, and it ends up partly floating or partly buried. I would like generation to sample the ground around the chosen spot as well. It should only place the playground where that surrounding ground is also sandopolis sand and roughly level with the centre. Rarity, dimensions and the 4-block sink should stay as they are.

Today, once the 9% roll passes, the method picks one column i, k inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. It then pastes the template at j − 4 if the block at (i, j, k) is in base_blocks, and base_blocks holds only sandopolis sand. That single-block test is the whole ground check. The template is much larger than one column, so the result depends on what lies under the rest of it, and the method never looks there. Sandopolis terrain with dunes, or a column next to a biome edge, passes the test just as easily as a flat plain does.

The fix belongs in the ground test itself, not in the rarity or the placement settings. I want a check that still starts from the centre column and then also samples a few columns around it. Each sampled column must have a base block on top, and its surface must sit within a small step of the centre height j. If any sample fails, the attempt returns without pasting, exactly as a failed base-block test does now. anyPlaced stays false and the method returns false.

Measuring the real footprint of the template after mirror and rotation would be more exact. But the origin is a corner, and the direction the structure extends from it changes with each of the rotation and mirror choices. The mirror and rotation are also drawn from the random source inside the paste call, after the ground test. Reordering those draws would change which mirror and rotation a given seed produces. So I sample a square around the chosen column instead. The chosen column is the centre, and the samples are the four corners at a fixed offset in each direction. This covers the area the structure can reach from that origin under any rotation without reordering any random draws. It also uses only the heightmap and block-state lookups the method already performs.

Two private constants hold the numbers: GROUND_CHECK_RADIUS at 6 and MAX_GROUND_STEP at 2. Six blocks each way gives a 13-by-13 sampled square. Since i can be up to 15 blocks into the chunk, a corner can lie up to 6 blocks into a neighbouring chunk. Feature placement probably runs in a region that allows reads from the directly adjacent chunks, so these lookups should stay legal. This is worth checking in-game near chunk borders. A step of 2 tolerates gentle sand ripples, and the 4-block sink hides small differences anyway. Anything steeper is rejected.

The test lives in a helper, isSuitableGround, that takes the context and the centre coordinates. A second small helper, isBaseBlock, carries the existing lookup of the block and its membership in base_blocks, so the centre and the corners share one expression. The loops step dx and dz from −GROUND_CHECK_RADIUS to +GROUND_CHECK_RADIUS in strides of twice the radius. That visits exactly the four corners. The radius is a fixed non-zero constant, so the stride never becomes zero and the loop always ends.

For each corner the helper computes sj as the heightmap value minus one, the same convention the centre uses. It rejects the attempt when the absolute difference from j exceeds MAX_GROUND_STEP, or when the block at the corner's own top is not a base block. Checking the block at sj rather than at j matters. On a gentle slope, the block at j in a lower corner would be air, even though the sand surface there is fine.

Take a chosen column at i = 100, k = 200 whose heightmap reads 66, so j = 65 and the centre is sand. Suppose the corner at (106, 206) reads 69, giving sj = 68. Under the present lines the playground is pasted with its origin at y = 61, because only the centre is examined. Under the new lines, |68 − 65| = 3 is greater than 2, so nothing is pasted and the method returns false. If every corner instead reads 66 or 67, so sj is 65 or 66, and each has sandopolis sand on top, the paste proceeds exactly as before: same origin, same settings and same random draws.

Because the extra checks run before the random source is touched again, mirror and rotation are drawn the same way for any attempt that still places. The only observable change is that some attempts that used to paste now do not. The playground will therefore appear somewhat less often in rough terrain. That is the intended trade, and the 9% roll is left alone.

The class header comment describes the old single-column requirement, so it needs rewording to mention the corner samples and the height step. The comment at the return, "True only if the ground check passed…", stays accurate, since the ground check is still what gates the paste. The fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES and the static methods keep their names and behaviour. Registration elsewhere goes through feature(), GENERATE_BIOMES and placedFeature(), so it is unaffected.

A test should pin down several cases. On flat sand all five samples pass and a paste happens. A corner exactly 2 blocks higher still passes, and one 3 blocks higher rejects. A corner whose top is a different block, such as stone or water-floored terrain, rejects even when its height matches. A centre that is not sand rejects before any corner is read.

@@ -2,8 +2,9 @@
  * Pastes the sandopolis_playground_1 template during world generation, sunk 4 blocks into
  * sandopolis sand. feature() must run before placedFeature() is useful, because it creates the
  * instance and both holders. Each placement call rejects other dimensions, loads and caches the
- * template, and continues on a 9% roll. It then requires the chosen column's top block to be
- * sandopolis sand before pasting with a random mirror and rotation.
+ * template, and continues on a 9% roll. It then requires the chosen column's top block, and the
+ * top blocks of four corner columns around it, to be sandopolis sand, with every corner surface
+ * within a small height step of the centre, before pasting with a random mirror and rotation.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -65,6 +66,14 @@
 	 * A single accepted ground block, read through its supplier when the instance is created.
 	 */
 	private final List<Block> base_blocks = List.of(SonicraftModBlocks.SANDOPOLIS_SAND.get());
+	/**
+	 * Distance in blocks from the chosen column to each sampled corner, along both x and z.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 6;
+	/**
+	 * Largest allowed difference between a corner's top block height and the centre's.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	private StructureTemplate template = null;
 
 	@Override
@@ -87,7 +96,8 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value minus one is the top sand block; a value of 66 gives j = 65.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The centre and the four corners must all be base blocks at a similar height.
+				if (isSuitableGround(context, i, j, k)) {
 					// The shallow 4-block sink puts the origin at y = 61 for sand at y = 65.
 					BlockPos spawnTo = new BlockPos(i, j - 4, k);
 					// The nextInt bounds restrict mirroring to the first two Mirror constants and
@@ -103,4 +113,28 @@
 		// True only if the ground check passed and the paste reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the chosen column and the four corners of a square around it. Every sampled column
+	 * must have a base block on top, and no corner may sit more than MAX_GROUND_STEP blocks above
+	 * or below the centre column's top block at height j.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!isBaseBlock(context, i, j, k))
+			return false;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int sj = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(sj - j) > MAX_GROUND_STEP)
+					return false;
+				if (!isBaseBlock(context, i + dx, sj, k + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
